Assigning `currentEnvironment` on the API environment service has no effect: the next read still returns whatever preferences resolve to, with no sign that the assignment was lost. `selectEnvironment` has a related gap. Given an environment that the service cannot look up again by name, it overwrites the saved choice, and the app silently drops to the default.

Assigning the property should take effect and persist exactly as `selectEnvironment` does. Either route should refuse an environment that is neither available nor the default with an `IllegalArgumentException`, leaving the saved choice untouched. The default must stay selectable even when it is not in the available list.

`currentEnvironment` is a `var` whose two halves do not meet. The generated setter stores the value in a backing field, while the getter ignores that field and calls `findCurrentEnvironment`, which reads preferences. The existing comment even says that the getter never returns the assigned field. The only thing that changes the environment in effect is the `putValue` call in `selectEnvironment`, and the assignment after it does nothing useful.

Take a service whose default is named "prod", with nothing saved and a listed environment named "dev". Today `currentEnvironment = dev` fills the field, the next read gets no saved name, and the result is still prod. If the setter writes the name instead, the same assignment saves "dev", and the next read finds the listed environment of that name and returns it.

The second gap lies between writing and reading. `selectEnvironment` compares its argument with the current environment and then saves the name, whatever it is. The read side accepts only names found in `availableEnvironments` and otherwise returns the default. Suppose "dev" is saved and someone selects an environment named "local" that is not in the list. Today "local" replaces "dev", the lookup finds nothing, and the app ends up on prod, which is neither the old choice nor the new one. With the check in place, the call throws, "dev" stays saved and dev stays in effect.

Both problems come from having two write paths and a read rule that neither of them consults. I therefore move the whole write into the property's setter and let `selectEnvironment` simply assign the property. The property then needs no backing field or initializer, because the getter and setter both work on preferences. The other obvious fix is to make the setter private or turn the property into a `val`, but the property is an override, and the contract it implements may well declare it as mutable. Making the setter work is compatible either way. I also don't want the getter to start returning a field, since a second instance, if there is one, could then disagree with the saved name.

For the check, I want one lookup that decides both what may be saved and what a saved name means. `findEnvironment` takes a name and searches `availableEnvironments` first, then accepts the default if its name matches. The getter reaches it through `findSavedEnvironment`, and the setter calls it before writing. If the two sides used separate conditions, they could drift apart again.

The default needs that explicit branch. `availableEnvironments` is open to overriding, so a subclass can supply a list without the default. Today, going back to such a default works only by accident: its name is saved, no entry matches, and the fallback returns it. A check against the list alone would refuse that selection and break something that works. Searching the list first also preserves today's result when a listed environment and the default share a name, because the listed one still wins.

I choose an exception over quietly ignoring an unknown environment. Ignoring it would protect the saved name, but the caller would again believe that the selection succeeded, which is the very fault I am removing from the property. The equality shortcut stays ahead of the check, so picking the environment already in effect still returns without a preference write. Matching remains by name, since the name is all that is stored: an object with a known name but different other values is accepted, and reads return the listed entry, as they do now.

The stored format does not change: the same key holds the same plain name, so existing saved choices resolve as before. A missing, empty or unknown saved name, such as "old", still gives the default, because `findSavedEnvironment` returns null in each case and the getter supplies the fallback. `ApiEnvironmentService` passes its three constructor arguments through to this base class, and that keeps compiling because the constructor parameters are the same. What still has to be checked is whether any code assigns the property and relies on nothing happening, which is unlikely, or selects an environment from outside the list.

Tests should pin down that assigning the property and calling `selectEnvironment` both save the name and change the next read. They should also cover an unknown environment, expecting an `IllegalArgumentException`, no call to `putValue` and an unchanged current environment. A subclass whose list omits the default should be able to select another environment and then return to the default. Finally, reselecting the current environment should write nothing, and a saved "old" should still read as the default.

@@ -1,8 +1,9 @@
 /*
  * Works out which API environment the app uses and gives the base URL and client key from it. Each
  * read of currentEnvironment looks up the environment name saved in shared preferences and falls
- * back to the constructor's default. selectEnvironment saves a new name so that later reads return
- * it.
+ * back to the constructor's default. Assigning currentEnvironment or calling selectEnvironment saves
+ * a new name so that later reads return that environment. One that could not be looked up again by
+ * its name is refused.
  */
 package tv.tou.android.interactors.environment.services
 
@@ -14,6 +15,7 @@
 import tv.tou.android.interactors.environment.services.contracts.BuildConfigurationServiceInterface
 
 abstract class ApiEnvironmentServiceBase(
+    // Can be selected even when availableEnvironments leaves it out.
     private val defaultEnvironment: Environment,
     private val sharedPreferencesService: SharedPreferencesServiceInterface,
     buildConfigurationService: BuildConfigurationServiceInterface,
@@ -27,12 +29,25 @@
         get() = currentEnvironment.clientKey
 
     /**
-     * The getter never returns the assigned field. Every read goes back to preferences through
-     * findCurrentEnvironment, so the assignment in selectEnvironment does not change what the
-     * getter returns.
+     * Held only in preferences: every read resolves the saved name, and an assignment saves the
+     * name of the new environment. Assigning an environment whose name findEnvironment does not
+     * know throws an IllegalArgumentException and leaves the saved name as it was.
      */
-    final override var currentEnvironment: Environment = defaultEnvironment
-        get() = findCurrentEnvironment(defaultEnvironment)
+    final override var currentEnvironment: Environment
+        get() = findSavedEnvironment() ?: defaultEnvironment
+        set(value) {
+            // The comparison uses the environment resolved from preferences, so picking the one
+            // already in effect skips the preference write.
+            if (value == currentEnvironment) {
+                return
+            }
+
+            require(findEnvironment(value.name) != null) {
+                "Environment ${value.name} is neither available nor the default"
+            }
+
+            sharedPreferencesService.putValue(CURRENT_ENVIRONMENT_NAME_KEY, value.name)
+        }
 
     override val availableEnvironments: List<Environment> =
         listOf(
@@ -49,28 +64,25 @@
     override val isEasterEggEnabled: Boolean = buildConfigurationService.isEasterEggEnabled
 
     override fun selectEnvironment(environment: Environment) {
-        // The comparison uses the environment resolved from preferences, so picking the one
-        // already in effect skips the preference write.
-        if (environment == currentEnvironment) {
-            return
-        }
-
-        sharedPreferencesService.putValue(CURRENT_ENVIRONMENT_NAME_KEY, environment.name)
-
         currentEnvironment = environment
     }
 
     /**
-     * A missing or empty saved name gives the default. So does a saved name that matches no entry
-     * in availableEnvironments, such as "old" when no environment has that name.
+     * A missing or empty saved name gives null. So does a saved name that findEnvironment does not
+     * know, such as "old" when no environment has that name.
      */
-    private fun findCurrentEnvironment(defaultEnvironment: Environment): Environment {
-        val environmentName =
-            sharedPreferencesService.getValue<String>(CURRENT_ENVIRONMENT_NAME_KEY)?.toNullIfEmpty()
-                ?: return defaultEnvironment
+    private fun findSavedEnvironment(): Environment? =
+        sharedPreferencesService.getValue<String>(CURRENT_ENVIRONMENT_NAME_KEY)
+            ?.toNullIfEmpty()
+            ?.let { findEnvironment(it) }
 
-        return availableEnvironments.find { environmentName == it.name } ?: defaultEnvironment
-    }
+    /**
+     * Decides both which environments can be saved and what a saved name means, so that the two
+     * always agree.
+     */
+    private fun findEnvironment(name: String): Environment? =
+        availableEnvironments.find { it.name == name }
+            ?: defaultEnvironment.takeIf { it.name == name }
 
     companion object {
         private const val CURRENT_ENVIRONMENT_NAME_KEY = "current_environment_name_key"
